The response builder's addAllDetails does not do what its name says. Calling it throws away the details the builder already holds. A builder made from an existing reply through newBuilder loses its page, and two calls in a row keep only the second batch. The builder also keeps the caller's list object, so later changes to that list leak into the built reply. Passing a message's immutable details list can also make later appends through the builder fail.

addAllDetails should append in order and own its data. There should still be a way to empty the list before adding.

Today addAllDetails checks that the given list holds no null elements, then assigns it straight to this.details. The Javadoc says so plainly: it replaces rather than appends, and the builder then shares the caller's list until build. That is the weakness. The name promises an append, and everything else in the builder treats details as an accumulating list. The builder starts details as Internal.newMutableList() so decode can append to it directly. newBuilder fills it with a copy of the message's own details. Against that, a method called addAllDetails that silently drops the existing contents is a trap.

Two concrete cases show it. First, take a reply whose details are A and B. Call newBuilder(), then addAllDetails with a list holding C. Under the present lines the built reply has only C. What is wanted is A, B, C. Second, start from a fresh builder and call addAllDetails with [A], then addAllDetails with [B]. Today that builds a reply with just B. After the fix it builds one with A followed by B.

Aliasing is the other half. Suppose a caller builds list L holding A, passes it to addAllDetails, then adds B to L before calling build. The reply today carries A and B, because the builder holds L itself. Once the builder owns a copy, the reply carries only A. There is also a failure mode. If the caller passes another reply's details, which went through Internal.immutableCopyOf and cannot be modified, that list becomes builder.details. Any later add through builder.details then throws UnsupportedOperationException. A copy the builder owns removes both problems.

I considered appending in place with this.details.addAll(details). That is the smallest change, but the public field details can hold whatever a caller assigned to it, including an immutable list. An in-place addAll would then throw. Instead I build a new ArrayList from the current contents, add the incoming elements, and assign the result back to the field. ArrayList is already imported, so nothing new is needed. This also makes self-append safe. addAllDetails(builder.details) copies the old list first and then adds the old list's elements once more, so the result is the contents doubled, with no concurrent-modification trouble. The cost is one extra copy per call. That is negligible for a page of income details, and build() copies again anyway through immutableCopyOf.

Changing the meaning of addAllDetails from replace to append means someone who really wants to replace needs a way to do it. A small clearDetails that resets the field to Internal.newMutableList() gives them that: clear, then add. Reusing newMutableList keeps the reset state identical to a fresh builder's starting list, so decode-style appends behave the same after a clear. I am not adding a single-element adder or changing how decode appends. Decode always runs on its own fresh builder, its builder.details.add(...) path is correct as it stands, and routing it through the copying method would allocate a list per record for no gain.

The null-element check stays first, exactly as now, so a list containing null is still rejected before the builder's state changes. A null list passed in still fails inside checkElementsNotNull as it does today. If a caller has assigned null to builder.details by hand, the copy constructor will now throw where the old assignment did not. Assigning null to a list field the constructor rejects anyway was never a working path, because build() would fail in immutableCopyOf. So I do not guard it.

For callers elsewhere in the program, the readers only touch the built message: retCode, details, hasMore and getDetailsList. Their results do not change. The test that checks getDetailsList().size() and the first element's fields reads a decoded reply, which never goes through addAllDetails. Code that calls addAllDetails exactly once on a fresh builder, which is the common way to assemble a reply, gets the same details as before. The only difference is that the reply no longer follows later changes to the passed list. Encoding, decoding, sizes, equals, hashCode and toString are untouched, so nothing on the wire or in stored data moves.

Several comments become false and must be fixed along with the code. The Javadoc on addAllDetails currently says it replaces the builder's list and holds the caller's list until build. It has to say instead that it appends in order and copies into a list the builder owns. The class header describes the Builder list only in terms of decode, so it should also say that addAllDetails appends copies and does not keep the caller's list. The note on the details field says the fresh mutable list exists so decode can append. It should add that addAllDetails and clearDetails swap in a list of the builder's own, so a list assigned there by hand is never modified by them.

A test should pin down four things. newBuilder on a reply with A and B, followed by addAllDetails([C]), builds A, B, C in that order. Two successive addAllDetails calls accumulate. Mutating the passed list after the call does not change the built reply. Passing an existing reply's details and then appending through the builder does not throw. A fifth case checks that clearDetails followed by addAllDetails([C]) yields just C, and that a list with a null element is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply page as a uint32 retCode, a repeated list of VideoIncomeDetail messages under
  * tag 2, and a bool hasMore, encoded with the Square Wire library. The constructor stores details
- * through Internal.immutableCopyOf. The Builder holds a mutable list, and decode appends one
- * element to it per tag-2 record. Size and encoding hand the list to
+ * through Internal.immutableCopyOf. The Builder holds a mutable list of its own; decode appends one
+ * element to it per tag-2 record, and addAllDetails appends copies of the given elements without
+ * keeping the caller's list. Size and encoding hand the list to
  * VideoIncomeDetail.ADAPTER.asRepeated(), and redact passes each detail through that same adapter.
  * Unknown tags survive decode, newBuilder and encode, but redact drops them.
  */
@@ -173,7 +174,9 @@
         public Integer retCode;
 
         /**
-         * It starts as a fresh mutable list so that decode can append to it directly.
+         * It starts as a fresh mutable list so that decode can append to it directly. addAllDetails
+         * and clearDetails replace it with a new list of the builder's own, so a list assigned here
+         * by hand is never changed by them.
          */
         public List<VideoIncomeDetail> details = Internal.newMutableList();
 
@@ -188,13 +191,25 @@
         }
 
         /**
-         * This replaces the builder's list with the one given rather than appending to it. The
-         * builder then holds the caller's list itself, so later changes to that list, made by the
-         * caller or through builder.details, show on both sides until build.
+         * Appends the given details after those the builder already holds, keeping their order.
+         * The elements are copied into a new list owned by the builder, so later changes to the
+         * caller's list do not reach the builder, and a builder made by newBuilder keeps the
+         * details it started with.
          */
         public Builder addAllDetails(List<VideoIncomeDetail> details) {
             Internal.checkElementsNotNull(details);
-            this.details = details;
+            List<VideoIncomeDetail> merged = new ArrayList<VideoIncomeDetail>(this.details);
+            merged.addAll(details);
+            this.details = merged;
+            return this;
+        }
+
+        /**
+         * Drops every detail the builder holds, so that a following addAllDetails starts from an
+         * empty list.
+         */
+        public Builder clearDetails() {
+            this.details = Internal.newMutableList();
             return this;
         }
 
